The server date we hand out is simply the device clock. On a device whose clock is wrong, it is wrong by the same amount, so anything timed against the server goes astray. Let a caller supply the time a server reported, along with when the request was sent, and have that provider's server date follow the server from then on, allowing for network delay. Also let callers read how far apart the two clocks are. Refuse a reading whose request time lies in the future, keeping the earlier correction. Until a reading is accepted, the server date must stay device time.

getServerDate promises the server's date, but its body is new Date(), exactly what getTodayDate does right beside it. Both read the device clock, so the name says one thing and the value another. If the device runs an hour slow, the server date is an hour slow too, and a caller has no way to tell the provider otherwise. The header comment confirms it: the class has no fields, so there is nowhere to keep what a server has said.

The provider cannot find out the server time by itself, and I don't want it to start doing network work. What it can do is accept a reading from whoever already talks to the server. I therefore add syncServerDate, which takes the reported date and the date at which the request was sent, and stores the difference between the two clocks in serverOffsetMillis. getServerDate then returns the device time plus that difference. The field starts at zero, so an instance that is never synced still answers with device time, as it does now.

The request time matters because a reply is already old when it is handled. The usual estimate is that the server stamped its answer halfway through the round trip, so I add half the elapsed time to the reported value before comparing it with the present. The error is then at most half the round trip, provided the stamp was taken while the request was under way and the device clock ran steadily. Leaving the delay out would make the server look behind by however long the reply took to arrive, which is worst on slow mobile connections.

Take a request sent at device time 1000000 whose reply is handled at 1000400 and carries 1060200. The round trip is 400, half of it is 200, and the offset becomes 1060200 + 200 - 1000400, which is 60000. If getServerDate is called when the device clock reads 1005000, the present line gives a Date of 1005000, while the new one gives 1065000. On an instance that has had no sync, the same call gives 1005000 under both.

If the device clock is set back while a request is in flight, the request time can lie after the present and the round trip comes out negative. Halving that would yield a meaningless offset. I considered throwing, but the caller has done nothing wrong in that case, so syncServerDate returns false and leaves the previous offset as it was. With a request time of 1000400 and a present of 1000000, the round trip is -400 and the reading is refused. A round trip of exactly zero is fine and is accepted.

An alternative is to anchor the server time to System.nanoTime(), which would survive a later change of the device clock. On Android, though, that counter can stop while the device sleeps, and the server date would then fall behind without anyone noticing. The offset has the opposite limit: if the user changes the clock after a sync, the server date moves with it until the next sync. I find that easier to explain and to repair, and I state it in the comment on getServerDate.

Callers also need to see the gap itself, for example to warn a player whose clock is far off. checkClockSkew only compares the device clock with a slightly earlier reading of that same clock, so it can't reveal this. I put getClockSkewMillis next to it and leave the printed checks alone. The offset belongs to the instance, so a caller has to keep the provider it synced. The field is volatile because replies probably arrive on a network thread while dates are read on another. The header's claim of no fields and no state becomes false, so it has to be reworded.

A test should pin a fresh provider to a skew of zero and a server date between two surrounding device readings. After syncing with a reading one hour ahead and a request time of now, the server date should fall within the surrounding readings plus an hour, with a small tolerance for the round trip. A request time well in the future should return false and leave the skew unchanged. It is also worth checking that changing the passed Date objects afterwards has no effect, since only their millisecond values are read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time as fresh Date objects, next to the clock-direction checks, exception
- * wrappers, greeting printers and empty loops used across the package. The class has no fields, so
- * instances carry no state and methods may be called in any order. Each Date getter builds a new
+ * wrappers, greeting printers and empty loops used across the package. The only state an instance
+ * carries is the offset between server and device clock. It is zero until syncServerDate accepts a
+ * reading, and it affects getServerDate and getClockSkewMillis only. Each Date getter builds a new
  * Date at the moment of the call, so two getters called back to back can differ by a millisecond
  * or more.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class DateProvider {
+    // Server clock minus device clock, positive when the server is ahead. Volatile because a server
+    // reply may be handled on another thread than the one asking for dates.
+    private volatile long serverOffsetMillis;
+
     /**
      * Like its siblings, ignores args entirely, so passing null is harmless here.
      */
@@ -33,6 +38,12 @@
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Milliseconds by which the server clock is ahead of the device clock, negative when it is
+     * behind. Zero until syncServerDate has accepted a reading.
+     */
+    long getClockSkewMillis() { return serverOffsetMillis; }
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
@@ -70,7 +81,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date getServerDate() { return new Date(); }
+    /**
+     * Device time corrected by the last accepted syncServerDate reading, or plain device time if
+     * there was none. Changing the device clock after a sync shifts the result until the next sync.
+     */
+    Date getServerDate() { return new Date(System.currentTimeMillis() + serverOffsetMillis); }
+
+    /**
+     * Takes the time a server reported and the device time at which the request was sent, for
+     * example from getCurrentDate. Call it as soon as the reply arrives: the server is assumed to
+     * have read its clock halfway between the request and this call.
+     *
+     * Returns false and keeps the earlier offset if requestedAt lies in the future, which happens
+     * when the device clock is set back while the request is under way.
+     */
+    boolean syncServerDate(Date serverDate, Date requestedAt) {
+        long now = System.currentTimeMillis();
+        long roundTrip = now - requestedAt.getTime();
+        if (roundTrip < 0) return false;
+        serverOffsetMillis = serverDate.getTime() + roundTrip / 2 - now;
+        return true;
+    }
 
     Date getTodayDate() { return new Date(); }
 
